A worksheet can be selected exclusively, with every other sheet losing its panel and, on request, its detail. There is no way to select a run of neighbouring sheets in one step, as a user does when grouping sheets. Let a caller select from one sheet through another, in either direction. The panel should open only on the starting sheet, and hidden sheets within the run and all sheets outside it should end up unselected. The caller should learn how many sheets are selected. It should also be possible to open a single sheet's detail, just as it can be closed. Exclusive selection must behave as before.

Selection here is carried by two flags in each sheet's view settings. selectExclusive fetches all sheets, closes the panel on every sheet but this one, closes their detail as well when normal is true, and finally sets both flags on this sheet. The panel therefore ends up on one sheet only, while the detail may stay open on several. That second case is what a group of selected sheets amounts to, and with normal set to false the method already tolerates such a group.

What it cannot do is build one. The only place that turns the detail flag on is the end of selectExclusive, and it does so for the current sheet alone. closeDetail is public, yet it has no opposite. To group three sheets, a caller has to call selectExclusive(true) once and then selectExclusive(false) twice, and the panel travels along and ends on the last sheet instead of the one the user started from. Nothing in that sequence accounts for hidden sheets either.

I want a method on the starting sheet that takes the sheet at the other end, which I call selectThrough. Taking a Worksheet rather than a position suits this class, because the loop already works on sheet objects and compares them by identity. The receiver keeps the role it has in selectExclusive: it is the one with the panel. The direction should not matter, so the bounds are the smaller and the larger of the two positions.

One route is to call selectExclusive(true) and then walk the sheets a second time to open the detail on those in the run. That repeats the fetching and releasing of the list for little gain. Instead I move the existing body into a private method, selectSpan, which takes the far sheet and the normal flag. selectExclusive passes itself as the far sheet, and selectThrough passes the given sheet with normal set to true. There is then one loop and one place where the list is released.

Exclusive selection has to stay exactly as it is, since SheetView calls it with true on a sheet it has just added. When the far sheet is this one, the new condition fails on its first half, so no position or state is looked up and the branch falls through to the same check of normal. The panel is still closed first on each other sheet, and both flags are still set on this sheet after the list is released. The method still returns nothing.

Take five sheets at positions 0 to 4, with the one at 2 hidden, and start from 1. Today selectExclusive(true) leaves both flags on sheet 1 and neither on the other four, and that result holds. With selectThrough given sheet 3, sheet 1 gets both flags. Sheet 3 lies within 1 and 3 and is visible, so its detail opens. Sheet 2 lies in the run but is hidden, so its detail closes, as it does for 0 and 4. The result is 2. Starting from 3 and passing sheet 1 gives the same two selected sheets and the same count, but the panel is on 3.

Hidden sheets need care because a hidden sheet in a group would be selected without the user seeing it. getState already gives a sheet's state and treats a missing entry as visible, so comparing it with the value of _hs_visible handles both ordinary and unlisted sheets. Anything else, whichever kind of hiding it is, counts as not visible. The starting sheet is not tested, because selectExclusive does not test it either and a caller that names it means it. If the far sheet is hidden, the run still reaches to it, but it is not selected itself.

The count starts at 1 for this sheet and grows with each sheet whose detail is opened. It is accurate for selectThrough because normal is true there, so no sheet outside the run keeps an old detail flag. A caller can use it to tell whether a group was formed: passing the sheet itself gives 1, as does a run whose other sheets are all hidden. With normal false the count would leave out sheets that were already selected, which is harmless because selectExclusive ignores it.

The run check does five position lookups for each other sheet, and a sixth for its state when it lies within the bounds. That is somewhat wasteful, but workbooks probably hold few enough sheets for it not to matter, and it keeps the lookups away from exclusive selection. Both sheets must belong to the same workbook, since positions from two workbooks cannot be compared; I state that in the method's comment.

Tests should pin down the example above in both directions, including the count and the single open panel. They should also cover a hidden far sheet, a run onto the sheet itself, and a sheet outside the run that had its detail open beforehand. For selectExclusive, both values of normal deserve a check: with false, another sheet's open detail must survive, and with true it must close. Finally, openDetail on its own should set the detail and leave the panel alone.

@@ -7,6 +7,26 @@
 public class Worksheet extends CellStore {
 
     public void selectExclusive(boolean normal) {
+        selectSpan(this, normal);
+    }
+
+    /**
+     * Selects this sheet together with the visible sheets up to and including the given one, which
+     * may lie before or after this sheet in the same workbook. The panel opens on this sheet only.
+     * Hidden sheets inside the span and all sheets outside it lose their selection.
+     *
+     * @return the number of sheets now selected, 1 when no other sheet joined this one
+     */
+    public int selectThrough(Worksheet last) {
+        return selectSpan(last, true);
+    }
+
+    /**
+     * Opens the panel and the detail of this sheet, and the detail of the other visible sheets up
+     * to last. The remaining sheets lose their panel, and their detail too if normal is set.
+     */
+    private int selectSpan(Worksheet last, boolean normal) {
+        int selected = 1;
         NodeList sheets = ArchiveCodec.getDefaultState();
         sheet.writeSheets(sheets);
         int count = ArchiveCodec.sizeOf(sheets);
@@ -14,8 +34,12 @@
             Worksheet otherSheet = (Worksheet) ArchiveCodec.itemAt2(sheets, i);
             if (otherSheet != this) {
                 otherSheet.closePanel();
-                if (normal)
+                if (last != this && otherSheet.isInSpan(this, last)) {
+                    otherSheet.openDetail();
+                    selected++;
+                } else if (normal) {
                     otherSheet.closeDetail();
+                }
             }
         }
 
@@ -24,7 +48,8 @@
             sheets.release();
 
         this.getViewSettings().setFlag('\u0400', true);
-        this.getViewSettings().setFlag('\u0200', true);
+        this.openDetail();
+        return selected;
     }
 
     public Worksheet(WorkbookBuilder sheet, XlsEnums.SheetKind type) {
@@ -92,6 +117,11 @@
         return this.getViewSettings().hasFlag('\u0200');
     }
 
+    /** Opens the detail of this sheet only; the panel stays where it is. */
+    public void openDetail() {
+        this.getViewSettings().setFlag('\u0200', true);
+    }
+
     public void closeDetail() {
         this.getViewSettings().setFlag('\u0200', false);
     }
@@ -108,6 +138,22 @@
     public int getState() {
         FormatRuleBase entry = sheet.getGlobals().getSheetEntry(getRowIndex());
         return entry == null ? CellStyles.SheetVisibility._hs_visible.getValue() : entry.getVisibility().getValue();
+    }
+
+    /** A sheet in any state other than visible counts as hidden. */
+    private boolean isSheetVisible() {
+        return getState() == CellStyles.SheetVisibility._hs_visible.getValue();
+    }
+
+    /**
+     * Tells whether this sheet is visible and lies between the two given sheets, both included. The
+     * two may come in either order.
+     */
+    private boolean isInSpan(Worksheet first, Worksheet last) {
+        int index = getRowIndex();
+        int from = Math.min(first.getRowIndex(), last.getRowIndex());
+        int to = Math.max(first.getRowIndex(), last.getRowIndex());
+        return index >= from && index <= to && isSheetVisible();
     }
 
     /** A sheet substream is written only when it starts with its BOF record. */
